The font table in FontManager is spelled out three times over: nine path fields, nine typeface fields, nine nearly identical create-from-asset calls and a ten-case switch that only differs in which field it passes to setTypeface. Adding or reordering a font means touching all of these in step, and they have already drifted (the Roboto Condensed pair loads in one order but is numbered in the other). I want each supported font type described once, with the same typeface and the same log output for every type as today. The only visible difference should be that the two Roboto Condensed files now load in font-type order.

Today every font exists as a path field and a typeface field. The constructor reads each path into its typeface with a separate Typeface.createFromAsset call. applyFont then maps a number from 2 to 10 onto one of those fields through a switch. Each case logs a label under the "setFont" tag and calls setTypeface. Case 1 and the default branch log "FONT_ANDROID_DEFAULT" and return without touching the view.

The real information here is a single table: font type, asset path, log label. It is copied into four shapes that must agree with each other. The numbering in the applyFont Javadoc only holds because someone kept those four shapes lined up by hand.

The drift is already there. The constructor loads robotoCondensedBoldPath before robotoCondensedRegularPath, but type 6 is the regular face and type 7 is the bold. The log labels are also off: case 5 logs "FONT_OPEN_SANS_BOLD" although it sets the semibold face, and case 6 logs "FONT_OPEN_SANS_SEMI_BOLD" although it sets Roboto Condensed regular.

I am keeping those labels exactly as they are. Someone may be filtering on them, and correcting them is a separate decision from this restructuring. What I want is for them to become obvious in one list, so that fixing them later is a one-line change.

The shape I am choosing is a set of arrays indexed by font type minus a first-type constant of 2. FONT_PATHS holds the asset paths in type order, and FONT_NAMES holds the log labels in the same order. An instance array of Typeface has the same length as FONT_PATHS. The paths and labels become static finals, since they never varied per instance. The old fields were private, so nothing outside the class can depend on them.

I considered a map from type to typeface, and also an enum. A map would add boxing and a lookup for a dense range of small integers that an array handles directly. An enum would push callers toward a new type, while the callers pass plain ints: the welcome screen passes 8 and 6, a settings test passes 9 and arbitrary types, and overrideFonts passes whatever PreferenceHelper returns. The int-indexed array keeps applyFont's signature and meaning untouched.

With the table in place, the constructor becomes one loop over FONT_PATHS inside the existing single try block. The swallowed-exception behaviour is kept on purpose. If any load throws, that slot and every later slot stay null, which matches the original comment, except that "later" now means later in type order. This is the one observable difference, and it is the Roboto Condensed swap mentioned above.

Before, a failure on the bold file left both Roboto Condensed faces null, while a failure on the regular file left the bold one loaded. Now it is the reverse. Both files ship in assets, so this only matters if one of them goes missing, but I am naming it rather than hiding it. I am updating the constructor comment to say that the order is FONT_PATHS order.

applyFont computes the index as fontType minus 2. If the index is negative or not less than typefaces.length, it logs "FONT_ANDROID_DEFAULT" and returns, which covers both type 1 and every unlisted value, as the switch did. Otherwise it logs FONT_NAMES[index] and calls setTypeface with typefaces[index].

Integer.MIN_VALUE minus 2 wraps to a large positive number, which fails the upper bound and falls to the default branch. So no value can index out of range. The existing Javadoc on applyFont stays accurate word for word.

A few examples under both versions. applyFont(view, 9) used to log "FONT_LATO" and set latoTypeface, loaded from fonts/Lato-Regular.ttf. Now the index is 7, FONT_NAMES[7] is "FONT_LATO", and typefaces[7] was loaded from that same path. applyFont(view, 6), as the welcome screen calls it, gives index 4: label "FONT_OPEN_SANS_SEMI_BOLD" and the face from fonts/RobotoCondensed-Regular.ttf, the same pair the old case 6 produced. applyFont(view, 11) used to hit default; now the index is 9, equal to the length, so it still logs the default label and leaves the view alone. Type 1 gives index -1 with the same result.

One edge worth keeping is a null TextView. Previously types 1 and unlisted values returned before dereferencing it, and types 2 to 10 threw at the setTypeface call. The new code checks the range before touching the view, so it behaves the same way. overrideFonts needs no change: it still reads the type, stops on 1, recurses, and hands TextViews to applyFont with the same int.

The light path keeps its lowercase spelling "fonts/opensans-light.ttf" exactly. Asset lookup is case-sensitive on device, so normalising it would break type 3.

A test should pin the mapping rather than the mechanics. For each type from 2 to 10, applyFont should set a non-null typeface on a TextView. Types 1, 0, 11 and a negative value should leave the view's typeface as it was. A comparison of types 6 and 7 should show different typefaces. The existing settings test already applies type 9 and arbitrary types through getInstance, so extending it along those lines fits.

@@ -21,58 +21,59 @@
      * Set by the first getInstance call and never reset afterwards.
      */
     private static FontManager instance;
-    private Typeface boldTypeface = null;
-    private Typeface lightTypeface = null;
-    private Typeface regularTypeface = null;
-
-    private Typeface semiboldTypeface = null;
-
 
     /**
-     * Paths are relative to the assets folder and are read only by the constructor.
+     * Font type of the first entry in FONT_PATHS, FONT_NAMES and typefaces. Type 1 is the
+     * platform default and has no entry.
      */
-    private String openSansBoldPath = "fonts/OpenSans-Bold.ttf";
-    private String openSansLightPath = "fonts/opensans-light.ttf";
-    private String openSansRegularPath = "fonts/OpenSans-Regular.ttf";
-    private String openSansSemiboldPath = "fonts/OpenSans-Semibold.ttf";
+    private static final int FIRST_ASSET_FONT_TYPE = 2;
 
-    private String robotoCondensedBoldPath = "fonts/RobotoCondensed-Bold.ttf";
-    private String robotoCondensedRegularPath = "fonts/RobotoCondensed-Regular.ttf";
+    /**
+     * Paths are relative to the assets folder, ordered by font type starting at
+     * FIRST_ASSET_FONT_TYPE, and are read only by the constructor.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/OpenSans-Bold.ttf",            // 2
+            "fonts/opensans-light.ttf",           // 3
+            "fonts/OpenSans-Regular.ttf",         // 4
+            "fonts/OpenSans-Semibold.ttf",        // 5
+            "fonts/RobotoCondensed-Regular.ttf",  // 6
+            "fonts/RobotoCondensed-Bold.ttf",     // 7
+            "fonts/Verdana.ttf",                  // 8
+            "fonts/Lato-Regular.ttf",             // 9
+            "fonts/Oswald-Regular.ttf"            // 10
+    };
 
+    /**
+     * Labels written to the log by applyFont, in the same order as FONT_PATHS.
+     */
+    private static final String[] FONT_NAMES = {
+            "FONT_OPEN_SANS_BOLD",
+            "FONT_OPEN_SANS_LIGHT",
+            "FONT_OPEN_SANS_REGULAR",
+            "FONT_OPEN_SANS_BOLD",
+            "FONT_OPEN_SANS_SEMI_BOLD",
+            "FONT_ROBOTO_CONDENSED_BOLD",
+            "FONT_VERDANA",
+            "FONT_LATO",
+            "FONT_OSWALD"
+    };
 
-    private String verdanaPath = "fonts/Verdana.ttf";
-    private String latoPath = "fonts/Lato-Regular.ttf";
-    private String oswaldPath = "fonts/Oswald-Regular.ttf";
-
-
-
-    private Typeface robotoCondensedRegularTypeface = null;
-    private Typeface robotoCondensedBoldTypeface = null;
-
-
-
-    private Typeface verdanaTypeface = null;
-    private Typeface latoTypeface = null;
-    private Typeface oswaldTypeface = null;
+    /**
+     * Loaded typefaces, in the same order as FONT_PATHS. An entry stays null if its load, or any
+     * earlier one, fails.
+     */
+    private final Typeface[] typefaces = new Typeface[FONT_PATHS.length];
 
 
 
     private FontManager(Context context) {
         // All loads share one try block, so if any asset fails to load, that typeface and every
-        // one after it stay null and the failure is swallowed.
+        // one after it in FONT_PATHS stay null and the failure is swallowed.
         try {
-            this.boldTypeface = Typeface.createFromAsset(context.getAssets(), this.openSansBoldPath);
-            this.lightTypeface = Typeface.createFromAsset(context.getAssets(), this.openSansLightPath);
-            this.regularTypeface = Typeface.createFromAsset(context.getAssets(), this.openSansRegularPath);
-            this.semiboldTypeface = Typeface.createFromAsset(context.getAssets(), this.openSansSemiboldPath);
-
-            this.robotoCondensedBoldTypeface = Typeface.createFromAsset(context.getAssets(), this.robotoCondensedBoldPath);
-            this.robotoCondensedRegularTypeface = Typeface.createFromAsset(context.getAssets(), this.robotoCondensedRegularPath);
-
-
-            this.verdanaTypeface = Typeface.createFromAsset(context.getAssets(), this.verdanaPath);
-            this.latoTypeface = Typeface.createFromAsset(context.getAssets(), this.latoPath);
-            this.oswaldTypeface = Typeface.createFromAsset(context.getAssets(), this.oswaldPath);
+            for (int i = 0; i < FONT_PATHS.length; i++) {
+                this.typefaces[i] = Typeface.createFromAsset(context.getAssets(), FONT_PATHS[i]);
+            }
         }catch (Exception e){
 
         }
@@ -96,43 +97,13 @@
      * 8 to 10 pick Verdana, Lato and Oswald.
      */
     public void applyFont(TextView textView, int fontType) {
-        switch (fontType) {
-            case 1:
-                Log.d("setFont","FONT_ANDROID_DEFAULT"); return;
-            case 2:
-                Log.d("setFont","FONT_OPEN_SANS_BOLD");
-                textView.setTypeface(boldTypeface);
-                return;
-            case 3:
-                Log.d("setFont","FONT_OPEN_SANS_LIGHT");
-                textView.setTypeface(lightTypeface); return;
-            case 4:
-                Log.d("setFont","FONT_OPEN_SANS_REGULAR");
-                textView.setTypeface(regularTypeface); return;
-            case 5:
-                Log.d("setFont","FONT_OPEN_SANS_BOLD");
-                textView.setTypeface(semiboldTypeface); return;
-            case 6:
-                Log.d("setFont","FONT_OPEN_SANS_SEMI_BOLD");
-                textView.setTypeface(robotoCondensedRegularTypeface); return;
-            case 7:
-                Log.d("setFont","FONT_ROBOTO_CONDENSED_BOLD");
-                textView.setTypeface(robotoCondensedBoldTypeface);
-                return;
-            case 8:
-                Log.d("setFont","FONT_VERDANA");
-                textView.setTypeface(verdanaTypeface);
-                 return;
-            case 9:
-                Log.d("setFont","FONT_LATO");
-                textView.setTypeface(latoTypeface); return;
-            case 10:
-                Log.d("setFont","FONT_OSWALD");
-                textView.setTypeface(oswaldTypeface); return;
-            default:
-                Log.d("setFont","FONT_ANDROID_DEFAULT");
-                return;
+        int index = fontType - FIRST_ASSET_FONT_TYPE;
+        if (index < 0 || index >= typefaces.length) {
+            Log.d("setFont","FONT_ANDROID_DEFAULT");
+            return;
         }
+        Log.d("setFont", FONT_NAMES[index]);
+        textView.setTypeface(typefaces[index]);
     }
 
 
